The statistics list is the screen's busiest path for long-time players. Every test stores at most five games, so nothing shows that a long history still gets correct figures, keeps row views recycled rather than built one per game, and opens a row far down the list.

Two tests today save four or five games and then read the nine figures through assertStats. openRow scrolls the RecyclerView with scrollToPosition and idles the main looper before it asks for the view holder. With so few games, every row fits on screen at once. Two kinds of fault could therefore go unnoticed. One is an adapter or layout that inflates a view for every game. The other is a scroll path that never binds a row far below the first screen.

I want a case that stores a long history for one player and checks three things. The figures must hold, the list must keep fewer child views than it has items, and the last row must still open its own game. I keep the existing helpers, stats, assertStats and openRow, so the new case drives the screen the same way the others do. A timing check would be flaky under Robolectric. Comparing getChildCount with the adapter's item count measures recycling directly and gives the same result on every run.

To keep the expected values obvious, Ana plays thirty solo Yahtzee games, each with the sheet 1 to 6 and nothing else. Each game totals 21, so best, worst and average are all 21. A solo player counts as a win, as the solo Yatzy game in the arrows test already shows with Wins: 1/1. That gives "Wins: 30/30" and "Win Rate: 100%". No category box is above 0, so all four rates read 0%.

Rows follow save order, as row 1 being Ana's second saved game in the first test shows. Row 29 is therefore the last game saved, and its "partida" extra must equal the id that save returned last. The check that rows are recycled needs assertTrue, so that import joins the existing assertEquals import. The screen is probably much shorter than thirty rows, so the child count should stay well under 30.

@@ -14,6 +14,7 @@
 import static com.calsano.yatzy.ReplayTest.save;
 import static com.calsano.yatzy.ReplayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -179,4 +180,21 @@
         board.findViewById(R.id.idButPlayerAdelante).performClick();
         assertEquals("Bob", text(board, R.id.idNombrePlayer));
     }
+
+    @Test
+    public void longHistoryRecyclesRowsAndOpensTheLastGame() {
+        int ana = Fixtures.addPlayer("Ana");
+        // Thirty solo games of 1 to 6 give 21 each, and a solo player wins every game.
+        int last = 0;
+        for (int i = 0; i < 30; i++) last = save(YAHTZEE, new int[]{ana}, new int[]{1, 2, 3, 4, 5, 6, 0, 0, 0, 0, 0, 0, 0});
+        StatsActivity a = stats(ana);
+        assertStats(a, "21", "21", "21", "Wins: 30/30", "Win Rate: 100%", "Small: 0%", "Large: 0%", "Full: 0%", "Yatzy: 0%");
+        // The list holds every game but lays out only the rows on screen, so a long history
+        // binds a few views rather than one per game.
+        RecyclerView list = a.findViewById(R.id.idRecyclerStats);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 30);
+        // The last row, far below the screen, still opens the last game saved.
+        assertEquals(last, openRow(a, 29).getIntExtra("partida", 0));
+    }
 }
